The two forward options in the transmit bottom sheet each repeat the same sequence: close the sheet, leave multi-select mode, refresh the list, and build the forwarding intent with the selected messages and a transmit type. The copies can drift apart, for example in the order of steps or the shared extras. Both options should go through one shared path. Forwarding behaviour must stay exactly as it is today.

Inside onBind, the listeners for tv_transmit_single and tv_transmit_group each do the same six steps. They call dialog1.doDismiss(), set activity.isMulti to false, call activity.listAdapter.notifyDataSetChanged(), create an Intent for MessageForwardMemberActivity, put "transmitList" (selectedList cast to Serializable) and put "transmitType". The only differences are the type value, 0 or 16, and the group option's extra "friend_name". The explanatory comments about the isMulti ordering and the Serializable cast sit only in the first copy. A reader of the second copy gets none of that context. Someone changing one handler could easily miss the other.

I want to pull the shared part into one private method on the listener. It takes the dialog and the transmit type, performs the dismissal and the multi-select reset, and returns the prepared Intent. It does not start the activity itself. I considered a helper that also starts the activity and takes an optional friend name. The catch is that the single option never puts "friend_name" at all. Passing null there would add a key that is absent today, so that would change what the target activity receives. Returning the Intent lets the group option append its extra before starting, and the single option can start it directly. The two comments about isMulti and the cast move into the helper, where they now describe the one place that does the work.

Ordering matters and has to be preserved. In the group handler, the friend lookup through getFriendInfoByUid(activity.friendUIDForInit) currently runs before the dismissal, so it stays ahead of the helper call. Inside the helper, the sequence stays the same: dismiss, clear isMulti, notify the adapter, then build the intent. Extras are still put in the same order: "transmitList", then "transmitType", then "friend_name" for the group case. The cancel listener is untouched. The constructor and the activity fields the listener touches stay as they are, so UnFriendChattingActivity's btnTransmit.setOnClickListener(new TransmitOnClickListener(this)) keeps working unchanged. No new imports are needed, since Intent, Serializable and CustomDialog are already imported.

Here are two examples. When the user taps the single option, the sheet closes today and isMulti becomes false. The started intent carries "transmitList" plus "transmitType" = 0 and has no "friend_name" key. After the refactor the helper produces exactly that intent and the lambda starts it. When the user taps the group option with a partner absent from the friend list, friendInfo is null. Today the intent carries "transmitType" = 16 and "friend_name" = null. Afterwards the helper builds the intent with type 16, the handler adds "friend_name" = null, and the result is identical.

A test should check the intents from both options. The single option must have no "friend_name" key and a type of 0. The group option must have type 16 and the looked-up nickname, or null for a partner who is no longer a friend. In both cases isMulti must end up false and the sheet must be dismissed.

@@ -36,33 +36,14 @@
             @Override
             public void onBind(CustomDialog dialog1, View v) {
                 TextView tv_transmit_single = v.findViewById(R.id.tv_transmit_single);
-                tv_transmit_single.setOnClickListener(view1 -> {
-                    dialog1.doDismiss();
-                    // isMulti is cleared before the list refresh so the adapter redraws rows out
-                    // of selection mode; selectedList itself is not emptied here and is handed on
-                    // as it stands.
-                    activity.isMulti = false;
-                    activity.listAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(activity, MessageForwardMemberActivity.class);
-                    // The cast picks the Serializable overload of putExtra; at run time
-                    // selectedList's concrete list type must be Serializable or the cast throws
-                    // ClassCastException.
-                    intent.putExtra("transmitList", (Serializable) activity.selectedList);
-                    intent.putExtra("transmitType", 0);
-                    activity.startActivity(intent);
-                });
+                tv_transmit_single.setOnClickListener(view1 -> activity.startActivity(closeAndPrepareForward(dialog1, 0)));
                 TextView tv_transmit_group = v.findViewById(R.id.tv_transmit_group);
                 tv_transmit_group.setOnClickListener(view1 -> {
                     // The second option also sends the chat partner's nickname, looked up by
                     // friendUIDForInit (none for a partner no longer in the friend list), and uses
                     // transmitType 16 instead of 0.
                     RosterElementEntity friendInfo = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(activity.friendUIDForInit);
-                    dialog1.doDismiss();
-                    activity.isMulti = false;
-                    activity.listAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(activity, MessageForwardMemberActivity.class);
-                    intent.putExtra("transmitList", (Serializable) activity.selectedList);
-                    intent.putExtra("transmitType", 16);
+                    Intent intent = closeAndPrepareForward(dialog1, 16);
                     intent.putExtra("friend_name", friendInfo == null ? null : friendInfo.getNickname());
                     activity.startActivity(intent);
                 });
@@ -75,4 +56,20 @@
             }
         }).setAlign(BaseDialog.ALIGN.BOTTOM);
     }
+
+    private Intent closeAndPrepareForward(CustomDialog dialog, int transmitType) {
+        dialog.doDismiss();
+        // isMulti is cleared before the list refresh so the adapter redraws rows out
+        // of selection mode; selectedList itself is not emptied here and is handed on
+        // as it stands.
+        activity.isMulti = false;
+        activity.listAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(activity, MessageForwardMemberActivity.class);
+        // The cast picks the Serializable overload of putExtra; at run time
+        // selectedList's concrete list type must be Serializable or the cast throws
+        // ClassCastException.
+        intent.putExtra("transmitList", (Serializable) activity.selectedList);
+        intent.putExtra("transmitType", transmitType);
+        return intent;
+    }
 }
